The deferred work and Facebook handling in the social base activity are written several different ways. Some tasks use anonymous Runnable classes and others use lambdas, and the 300 ms delay is typed out separately at every call. The "valid token" test appears twice, and handing the user id to native code on the GL thread also appears twice. That makes it easy for the login shortcut and the login callback, or the login check and the login action, to drift apart. Please consolidate this so each rule lives in one place. Behaviour, timing and threading must stay exactly as they are.

Almost everything this activity does for the game goes through the handler with a 300 ms delay. Sharing, the support mail, Facebook login, Facebook logout and the login success callback all do this. The delay is written as a bare `300L` at five call sites. The spelling is not even consistent: `}, 300L );`, `},300L );` and `},300L);` all appear. Two of the sites, the `onSuccess` callback and `shareApp`, still use anonymous `new Runnable() { @Override public void run() {...} }` classes. The rest of the class already uses lambdas for the same `run` overload. Nothing about those two tasks requires an anonymous class, so the mix is an accident of history.

The Facebook side repeats itself twice more. `loginToFacebook` and `isFacebookLogined` each fetch `AccessToken.getCurrentAccessToken()` and test `accessToken != null && !accessToken.isExpired()`. The doc comment on `isFacebookLogined` even says it "uses the same test as loginToFacebook". That sentence is the only thing holding the two together. If one side later starts treating, say, a declined permission as "not logged in", the other will not follow. Separately, both the `onSuccess` callback and the shortcut in `loginToFacebook` end with `runOnGLThread( ()->{ JNIHelper.handleFBLoginSuccess(...); } )`. That is the single point where the Java side tells native code who the user is, and it is written out twice.

I want each of these rules expressed once. The delay becomes a named constant, `UI_DELAY_MILLIS = 300L`. A private `runDelayed(Runnable)` posts through the existing `run(r, delayMillis)`, so the null-handler check after `onDestroy` still lives only in the two `run` overloads and `runDelayed` inherits it. The token test becomes a private `getValidAccessToken()`, which returns the current token when it is present and unexpired and null otherwise. The native hand-off becomes a private `notifyFacebookLogin(String userId)` that wraps the `runOnGLThread` call. `isFacebookLogined` then reduces to `getValidAccessToken() != null`. `loginToFacebook` asks the same helper and either notifies or starts the read-permission flow.

I also considered giving `run` a default-delay overload or changing the delay on the existing overloads. I reject both. The public `run(Runnable)` posts immediately, and `alert` relies on that. Subclasses such as `FirebaseActivity` may call either public overload with their own delays, so neither signature nor meaning can move. A separate private method leaves both public overloads untouched and keeps the subclass surface as it is. I keep the new helpers private for the same reason: a subclass is free to have its own methods with these names without a visibility clash.

Converting the two anonymous Runnables to lambdas is safe here. In `shareApp` the lambda captures `message`, which is never reassigned and so is effectively final. `startActivity` and `Intent.createChooser` resolve to the activity exactly as they did from inside the anonymous class. In the login callback the lambda sits inside the anonymous `FacebookCallback`. That callback has no `run` or `runDelayed` of its own, so `runDelayed` resolves to the enclosing activity, and `loginResult` is an effectively final parameter. The chooser title, the appended store link with its leading space, and the `text/plain` type all stay character for character.

One small difference is worth thinking through. Today `onSuccess` calls `loginResult.getAccessToken().getUserId()` inside the GL-thread lambda. With `notifyFacebookLogin(loginResult.getAccessToken().getUserId())` the id is read on the handler's thread, just before the GL post. The same applies to the shortcut in `loginToFacebook`. The token object in both places is already captured, and `getUserId` is a plain getter on that object. The value handed to `JNIHelper.handleFBLoginSuccess` is therefore the same, and the native call itself still runs on the GL thread after the same 300 ms.

Here are concrete cases. Suppose the current token is present, unexpired and has user id "42". Today `loginToFacebook` waits 300 ms, sees a valid token, and calls `handleFBLoginSuccess("42")` on the GL thread. Afterwards `getValidAccessToken()` returns that token, `notifyFacebookLogin("42")` posts the same call to the GL thread, and `isFacebookLogined()` returns true both before and after. Now suppose the token exists but `isExpired()` is true. Today the test fails, so the login flow starts with `public_profile` and `isFacebookLogined()` returns false. Afterwards `getValidAccessToken()` returns null, so the same branch runs and the same false comes back. A null current token follows the same path as the expired one in both versions.

The support mail only changes in how it is scheduled. Its opening `run( ()->{` becomes `runDelayed( ()->{` and its closing `},300L );` becomes `} );`. The body, including the exception handling around `startActivityForResult`, stays as is. Logout becomes `runDelayed( ()->{ LoginManager.getInstance().logOut(); } )`. Its doc comment still holds as written: logout happens 300 ms later, and `isFacebookLogined` can report true until then.

Comments need attention where my change would make them wrong. The `run(r, delayMillis)` comment says every delayed call passes 300. That is still true in effect, but I reword it to say the class reaches it through `runDelayed`. The `isFacebookLogined` comment should now point at the shared helper rather than at `loginToFacebook`. The comment in `onSuccess` about the delay and the GL thread stays accurate, and I only rewrap it. The class header's "often with a 300 ms delay" remains true.

There are edge cases after teardown. Once `onDestroy` nulls `mHandler`, `runDelayed` calls `run(r, UI_DELAY_MILLIS)`, which returns without posting. That matches today, where each site called `run(r, 300L)` directly. Tasks already queued before teardown are unaffected in both versions. `notifyFacebookLogin` does not go through the handler at all; it calls `runOnGLThread` just as the inline code did.

Nothing public changes name or signature. `SUPPORT_EMAIL`, both `run` overloads, `isFacebookLogined`, `loginToFacebook`, `logoutOfFacebook`, `shareApp`, `supportMail` and `getDeviceName` all stay. The device-name assertions that exercise `getDeviceName` are untouched, since that method and `capitalize` do not move. The new members are private, so `FirebaseActivity`'s `onCreate`, which calls `super.onCreate`, still compiles and sees the same registration of the Facebook callback.

A test worth having covers the login decision. With a mocked current token that is valid, expired, or absent, it should check that `isFacebookLogined` and the branch taken by `loginToFacebook` always agree. Those two were previously linked only by a comment. A second test could drive a looper shadow and check that `shareApp`, `supportMail` and `logoutOfFacebook` post nothing until 300 ms have elapsed and post nothing at all after `onDestroy`.

@@ -54,6 +54,11 @@
     public static int SUPPORT_EMAIL = 101;
 
     /**
+     * The delay, in milliseconds, that every deferred task in this class waits before running.
+     */
+    private static final long UI_DELAY_MILLIS = 300L;
+
+    /**
      * Built during construction, so it posts to the looper of the thread that creates the
      * activity. It is set to null in onDestroy, after which both run overloads do nothing.
      */
@@ -84,15 +89,9 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                // The user id reaches native code after a 300 ms delay, and the native call itself
-                // runs on the GL thread.
-                run( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        runOnGLThread( ()-> { JNIHelper.handleFBLoginSuccess(loginResult.getAccessToken().getUserId());} );
-                    }
-                }, 300L );
+                // The user id reaches native code after a 300 ms delay, and the native call
+                // itself runs on the GL thread.
+                runDelayed( ()-> notifyFacebookLogin(loginResult.getAccessToken().getUserId()) );
             }
 
             // Cancel and error are ignored, so native code gets no callback for either.
@@ -115,19 +114,14 @@
     {
         // Appends the store link to the message, and the link's own leading space is the only
         // separator. The chooser lets the user pick a sharing app.
-        run( new Runnable() {
-            @Override
-            public void run()
-            {
-                String url = " https://play.google.com/store/apps/details?id=com.cylarel.hexabuzzle";
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message + url);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Invite Friends"));
-
-            }
-        }, 300L );
+        runDelayed( ()->{
+            String url = " https://play.google.com/store/apps/details?id=com.cylarel.hexabuzzle";
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, message + url);
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, "Invite Friends"));
+        } );
     }
 
     /**
@@ -138,7 +132,7 @@
      */
     public void supportMail( String message )
     {
-        run( ()->{
+        runDelayed( ()->{
             String[] TO = {"support@puzzlestudio.example"};
             String subject = getString(R.string.app_name) + " - Android - Support (V" + JNIHelper.getAppVersion() + ")";
 
@@ -175,7 +169,7 @@
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
             }
-        },300L );
+        } );
     }
     //////////////////////////////////////////////////////////
     public void getAdvertisingId()
@@ -305,18 +299,39 @@
     }
 
     ////// FACEBOOK LOGIN METHODS
+
+    /**
+     * Returns the current Facebook token when it is present and not expired, otherwise null.
+     * This is the single test for whether the user counts as logged in.
+     */
+    private AccessToken getValidAccessToken()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if( accessToken != null && !accessToken.isExpired() )
+            return accessToken;
+        return null;
+    }
+
+    /**
+     * Hands the Facebook user id to native code; the native call runs on the GL thread.
+     */
+    private void notifyFacebookLogin( String userId )
+    {
+        runOnGLThread( ()->{ JNIHelper.handleFBLoginSuccess(userId); } );
+    }
+
     public void loginToFacebook()
     {
         // A present, unexpired token skips the login screen and sends its user id to native code
         // right away. Otherwise the login flow starts and asks only for public_profile. Its result
         // comes back through onActivityResult and the callback registered in onCreate.
-        run( ()-> {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if( accessToken != null && !accessToken.isExpired() )
-                runOnGLThread( ()->{JNIHelper.handleFBLoginSuccess(accessToken.getUserId());} );
+        runDelayed( ()-> {
+            AccessToken accessToken = getValidAccessToken();
+            if( accessToken != null )
+                notifyFacebookLogin(accessToken.getUserId());
             else
                 LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
-        },300L);
+        } );
     }
 
     @Override
@@ -367,7 +382,17 @@
     }
 
     /**
-     * Same as run(r) but delayed; every delayed call in these files passes 300.
+     * Posts the task after UI_DELAY_MILLIS, the delay every deferred call in this class uses.
+     * Like run, it does nothing once onDestroy has cleared the handler.
+     */
+    private void runDelayed( Runnable r )
+    {
+        run( r, UI_DELAY_MILLIS );
+    }
+
+    /**
+     * Same as run(r) but delayed; the deferred calls in this class reach it through runDelayed
+     * with 300 ms.
      */
     public void run( Runnable r, long delayMillis )
     {
@@ -388,14 +413,12 @@
     }
 
     /**
-     * Uses the same test as loginToFacebook: a token counts only if it is present and not expired.
+     * Shares getValidAccessToken with loginToFacebook: a token counts only if it is present and
+     * not expired.
      */
     public boolean isFacebookLogined()
     {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if( accessToken != null && !accessToken.isExpired() )
-            return true;
-        return false;
+        return getValidAccessToken() != null;
     }
 
     /**
@@ -404,8 +427,8 @@
      */
     public void logoutOfFacebook()
     {
-        run( ()->{
+        runDelayed( ()->{
             LoginManager.getInstance().logOut();
-        },300L);
+        } );
     }
 }
